The brand list model fails silently. An empty reply, a reply the server marks as failed, or one that cannot be parsed leaves the list as it was, and nothing tells the caller that it is now stale. If the request parameters cannot be built, the request is still sent without its `json` parameter. Screens that read the brand list cannot tell "no brands yet" from "loading failed". Callers need a readable reason for the most recent failure, cleared once a reply succeeds. A request that cannot be built should not be sent.

Today the callback first hands the reply to the base class. It then builds a brandlistResponse and calls fromJson(jo). Only after that does it check `jo != null && response.status.succeed == 1`. Inside that branch it clears brand_list, optionally adds the "全部品牌" head row, appends the parsed brands, stamps lastUpdateTime and calls OnMessageResponse. There is no else branch. The only catch prints the stack trace of a JSONException. So in every failure path the model simply returns. The list keeps whatever rows it had, and the caller learns nothing.

The order of the null check is awkward as well. fromJson runs on a null jo before the condition rejects it. Whether that is harmless depends on how the generated response class treats null. It probably returns early. If it dereferences the object, the NullPointerException is not caught by the JSONException handler. Checking for a missing body before parsing removes that question entirely.

Request building has a similar gap. If request.toJson() throws, the exception is printed and getBrandList carries on. It sets up the url and sends the ajax call, possibly behind a progress dialog, with a params map that lacks the `json` entry. That request is not one the endpoint expects. Sending it only produces a failure that is then swallowed again in the callback.

Callers need a way to see that a load failed. Several screens create a model, call getBrandList and then read data.brand_list, one of them checking `brand_list.size() >= 1`. An empty or stale list looks the same to them as a list that is still loading. I want one public, nullable field, lastError. It holds a readable reason for the most recent failure and is set back to null when a reply succeeds. It sits next to head_type, which callers already set directly, so it fits how the class is used.

I considered a failure callback or listener. The base class already owns the success notification through OnMessageResponse, and inventing a parallel listener API here would reach beyond this file's job. Throwing is not an option either, because the failures happen asynchronously inside the ajax callback. A field leaves every existing caller untouched: nothing they read changes type or meaning, and data is still replaced only by a succeeded reply, as its comment says.

There are four failure paths to cover. The first is a missing body. I check jo == null right after the base callback and record `status.getCode()` and `status.getMessage()` from the AjaxStatus, which is the only information there is. Then I return without parsing. The base class probably already reacts to network errors in its own callback, so I leave that call first and unchanged.

The second is a parsed reply whose succeed is not 1. The condition becomes just `response.status.succeed == 1`, since the null case is now handled earlier. A new else branch records the succeed value and states that the current list is kept. The third is a JSONException. The message gets `e.getMessage()` and the stack trace is still printed. fromJson runs before the clear, so a reply that fails to parse leaves the old rows intact, and the message should not claim otherwise. OnMessageResponse also sits inside the try and may throw the same exception after the list has been rebuilt. So I word that message as "could not be handled" rather than strictly "could not be parsed". The fourth is request building. There I set lastError and return before the url is configured, so no request goes out and no progress dialog is shown.

On success, lastError is set to null right after lastUpdateTime and before OnMessageResponse, so a listener reading the model during that call sees the cleared state. The head row logic, the clearing, the sort order the response provides and the dialog rule stay exactly as they are. The class comment gains one sentence saying that a failed request keeps the rows and lastError says why. The new field carries its own comment.

Here is an example. Suppose a model already holds three brands and a refresh returns a body whose status has succeed 0. Today the list stays at three rows and nothing records that the refresh failed. Afterwards the list still has three rows, and lastError reads "brand list refused by the server (succeed = 0), keeping the current list". Now suppose a request fails with no body and a negative AjaxStatus code. Today fromJson(null) is attempted and the method falls through. Afterwards parsing is skipped and lastError reads "brand list request failed: code " followed by that code and the status message.

A test should pin down four cases. With head_type 1, a null reply keeps the existing rows and sets lastError. A reply with succeed 0 does the same. A following successful reply rebuilds the list with the "*" head row first and sets lastError back to null. A plain model that loads successfully should still report its brand count with lastError null, so existing expectations such as the three-brand result keep holding.

@@ -28,7 +28,8 @@
 /**
  * The new-car brands, in the English-name order brandlistResponse gives them, so that
  * A03_BrandAdapter can group them under "*ABC..Z". With head_type 1 the list starts with one row
- * in the "*" section, "全部品牌", whose carbrand_id "0" stands for every brand.
+ * in the "*" section, "全部品牌", whose carbrand_id "0" stands for every brand. When a request
+ * cannot be sent or its reply fails, the list keeps its current rows and lastError says why.
  */
 public class BrandListModel extends BaseModel {
 	/**
@@ -40,6 +41,11 @@
 	 * decides whether the head row is added.
 	 */
 	public int head_type = 0;
+	/**
+	 * Why the most recent request failed, or null once a reply has succeeded. A failed request
+	 * leaves data untouched, so this is how a caller can tell that brand_list is stale.
+	 */
+	public String lastError = null;
 
 	public BrandListModel(Context context) {
 		super(context);
@@ -55,10 +61,18 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				BrandListModel.this.callback(url, jo, status);
+				if (jo == null)
+				{
+					// No body came back: keep the current list and record why, rather than
+					// handing null to the parser.
+					lastError = "brand list request failed: code " + status.getCode()
+							+ ", " + status.getMessage();
+					return;
+				}
 				try {
 					brandlistResponse response = new brandlistResponse();
 					response.fromJson(jo);
-					if (jo != null && response.status.succeed == 1)
+					if (response.status.succeed == 1)
 					{
 						// Clearing first keeps a repeated call from adding a second head row or
 						// duplicate brands.
@@ -79,10 +93,21 @@
 						data.brand_list.addAll(response.brand_list);
 						// Stamped only on success, after the list is rebuilt.
 						data.lastUpdateTime = System.currentTimeMillis();
+						// Cleared before the listeners run, so they see the success.
+						lastError = null;
 
 						OnMessageResponse(url, jo, status);
 					}
+					else
+					{
+						// The server answered but refused; the rows from the last success stay.
+						lastError = "brand list refused by the server (succeed = "
+								+ response.status.succeed + "), keeping the current list";
+					}
 				} catch (JSONException e) {
+					// Parsing fails before the list is cleared, so a malformed reply keeps the
+					// old rows.
+					lastError = "brand list reply could not be handled: " + e.getMessage();
 					e.printStackTrace();
 				}
 			}
@@ -92,7 +117,11 @@
 		try {
 			params.put("json", request.toJson().toString());
 		} catch (JSONException e) {
+			// A request without its json parameter is not one the endpoint expects, so it is
+			// not sent and the list keeps its current rows.
+			lastError = "brand list request could not be built: " + e.getMessage();
 			e.printStackTrace();
+			return;
 		}
 
 		cb.url("/car/brand_list").type(JSONObject.class).params(params);
